The lucky box switch in the anchor's box list cannot be trusted. If reading its state fails, it simply shows "off", and a tap then sends a change based on a state the server never reported. While a change request is pending, the switch can still be tapped, so quick taps can send conflicting requests. A refused change gives the anchor no feedback at all. The switch should stay locked until its state is known and while a request is pending. A failed read should be retried rather than guessed, and a refused change should be reported to the anchor.

Today the switch is handled in two places in initView and loadToggleState. loadToggleState calls LiveApi.getDrawBoxSwitch(). A "true" reply selects the view, while any other reply clears it, and so does an error (throwable -> toggleView.setSelected(false)). The click listener calls LiveApi.setDrawBoxSwitch with "0" when the view is selected and "1" otherwise. It filters the reply with "true"::equals, and only a "true" reply flips the view and posts a BoxStateChangeEvent carrying the new state. An error shows the throwable message as a toast.

The first weakness is the error path of the read. A network failure and a real "off" look the same on screen. The anchor sees an unselected switch, taps it to "turn it on", and "1" is sent. If the server was already on, the request is harmless. If the anchor had meant to turn it off, the request does the opposite of what they intended. Either way the UI shows a state nobody confirmed. Nothing ever tries the read again, so the view keeps that guessed state for as long as this holder lives.

The second weakness is that nothing stops taps while a request is pending. The click listener reads toggleView.isSelected() at tap time, and the selection only changes when the reply arrives. Two quick taps therefore both read "unselected" and both send "1". When both replies return "true", each one flips the view, so the view ends up unselected while the server is on. Each reply also posts a BoxStateChangeEvent, and the two events disagree. The same race exists between the initial read and an early tap, because the listener is attached before loadToggleState() runs.

The third weakness is the filter. Any reply other than "true" is dropped silently, so a refused change looks to the anchor as if the tap did nothing.

I want two pieces of state. toggleLoaded records whether the server has reported the state. toggleBusy records whether a read or write is in flight. A small helper, setToggleBusy, sets the flag, disables the view while busy and dims it with setAlpha, so the lock is visible. A disabled view already drops clicks, but onToggleClick still checks toggleBusy first. That way the rule does not depend on the view's enabled state alone.

The click handling moves out of the lambda into onToggleClick. If the state has not been loaded, a tap calls loadToggleState() again instead of sending a change. That is the retry path for a failed read, and it needs no extra button in the layout. Otherwise the handler computes the target state once, as target = !toggleView.isSelected(), and locks the switch before sending. It still sends "1" for a target of on and "0" for off, which matches the "0"/"1" mapping the server already expects. On a "true" reply it applies target rather than flipping the current selection again, so a late reply cannot invert the view. The posted event carries target, which equals the value the old code read after its flip. Any other reply shows a short Chinese toast, consistent with the "参与人数" label. An error keeps the existing throwable-message toast.

I considered keeping the filter and adding a switchIfEmpty or defaultIfEmpty branch to detect the refusal. A plain check inside subscribe reads better and keeps both outcomes together. I also considered optimistically flipping the view before the request and reverting on failure. That would again show a state the server has not confirmed, which is the very thing this change removes.

To unlock, I use doFinally before the AutoDispose .as(...) call on both requests. It runs after onComplete, after onError, and on disposal, so the switch cannot stay locked whichever way the request ends. Because the subscribe callbacks already touch views, the existing pipelines probably deliver on the main thread, and doFinally runs on the same thread. If the holder's lifecycle disposes the request, doFinally only touches flags and the view, which is harmless at that point.

loadToggleState now locks the switch when it starts. On success it sets the selection from "true".equals(result) and marks the state as loaded. On error it marks the state as not loaded and clears the selection, as before. It also shows a toast telling the anchor that a tap retries. If the read completes without emitting anything, toggleLoaded stays false and the next tap reads again, which is the safe outcome. Both casts stay as they are: AppCompatActivity for the read and LifecycleOwner for the write.

onStart also gains a retry. If the view exists, the state is not loaded and no request is in flight, it calls loadToggleState(). This covers an anchor who leaves the screen after a failed read and comes back. The null check on toggleView matters because I am not sure whether the base class runs initView before the first onStart. The toggleBusy check matters because on the first start after initView the initial read is probably still in flight. Without that check, two reads would run at once.

Two examples with concrete values. Suppose the read throws. Today the view is unselected and a tap sends "1". With the change the view is unselected and dimmed only while the read runs. Afterwards it is re-enabled but not loaded, and a tap sends nothing to setDrawBoxSwitch; it calls getDrawBoxSwitch again. Now suppose the state is loaded as unselected and the server answers "false" to the change. Today "false" fails the filter and nothing happens. With the change the switch stays unselected and the toast "开关设置失败,请重试" appears.

The double-tap case changes too. After the first tap toggleBusy is true and the view is disabled, so the second tap does nothing. Exactly one "1" request is sent, and on "true" the view becomes selected and one BoxStateChangeEvent(true) is posted.

The class header comment describes the switch as simply read from and written to the server. I am extending it to mention the lock and the retry. The loadToggleState doc no longer holds, because an error no longer means "off" in any lasting sense, so I am rewriting it. The old comment on the click listener moves into the doc of onToggleClick. No public names change, the constructor and preInit stay as they are, and the list, the EventBus subscriptions and the participant label are not touched.

A test should pin down several things. A failed read followed by a tap must call getDrawBoxSwitch and never setDrawBoxSwitch. Two taps before a reply must send exactly one request. A non-"true" reply must leave the selection unchanged and post no event. A "true" reply must post exactly one event whose state equals the new selection. After any ending, whether success, refusal, error or disposal, the view must be enabled with full alpha again.

@@ -1,6 +1,8 @@
 /*
  * Shows the anchor's list of lucky boxes for one live room, with a participant count and a switch
- * whose state is read from and written to the server. initView wires a paged list whose pages come
+ * whose state is read from and written to the server. The switch is locked while a read or write is
+ * in flight, and a failed read leaves it unloaded, so a tap or the next onStart reads the state
+ * again instead of guessing it. initView wires a paged list whose pages come
  * from LiveApi and whose items open a gift-select dialog, then loads the switch state. EventBus
  * registration follows the lifecycle from onStart until onDestroy, and both subscribed events
  * reload the list from the start. The context must be an AppCompatActivity, since it is cast to
@@ -62,6 +64,15 @@
      * passed to the gift dialog.
      */
     private String liveId;
+    /**
+     * True once the switch state has been read from the server; until then a tap reloads the state
+     * instead of sending a change.
+     */
+    private boolean toggleLoaded;
+    /**
+     * True while a read or write of the switch state is in flight; taps are ignored meanwhile.
+     */
+    private boolean toggleBusy;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,10 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A state read that failed earlier is retried when the host comes back to the front.
+        if (toggleView != null && !toggleLoaded && !toggleBusy) {
+            loadToggleState();
         }
     }
 
@@ -145,37 +160,68 @@
         });
         smartListGroup.start();
         listGroup = smartListGroup;
-        toggleView.setOnClickListener(v -> {
-            // Requests the opposite of the current state: selected sends "0" and unselected sends
-            // "1". Only a "true" reply passes the filter, so any other reply leaves the switch
-            // unchanged and posts nothing.
-            LiveApi.setDrawBoxSwitch(toggleView.isSelected() ? "0" : "1")
-                    .filter("true"::equals)
-                    .as(AutoDisposeUtils.autoDisposeLifecycle(((LifecycleOwner)context)))
-                    .subscribe(result -> {
-                        toggleView.setSelected(!toggleView.isSelected());
-                        // The event carries the new state, read after the flip.
-                        EventBus.getDefault().post(new BoxStateChangeEvent(toggleView.isSelected()));
-                    }, throwable -> ToastUtil.showToast(throwable.getMessage()));
-        });
+        toggleView.setOnClickListener(v -> onToggleClick());
         loadToggleState();
     }
 
 
     /**
-     * Sets the switch from the server: "true" selects it, while any other reply or an error clears
-     * it.
+     * Reads the switch state from the server: "true" selects it and any other reply clears it.
+     * If the read fails the switch is cleared but left unloaded, so the next tap or the next
+     * onStart reads it again instead of sending a change based on a state nobody reported.
      */
     private void loadToggleState() {
+        setToggleBusy(true);
         LiveApi.getDrawBoxSwitch()
+                .doFinally(() -> setToggleBusy(false))
                 .as(AutoDisposeUtils.autoDisposeLifecycle(((AppCompatActivity) context)))
                 .subscribe(result -> {
+                    toggleView.setSelected("true".equals(result));
+                    toggleLoaded = true;
+                }, throwable -> {
+                    toggleLoaded = false;
+                    toggleView.setSelected(false);
+                    ToastUtil.showToast("开关状态获取失败,点击重试");
+                });
+    }
+
+    /**
+     * Handles a tap on the switch. Before the state is known the tap reloads it; otherwise it asks
+     * the server for the opposite state: selected sends "0" and unselected sends "1". The switch is
+     * locked until the reply arrives, so quick taps cannot send conflicting requests. Only a "true"
+     * reply changes the switch and posts an event; any other reply is reported to the anchor.
+     */
+    private void onToggleClick() {
+        if (toggleBusy) {
+            return;
+        }
+        if (!toggleLoaded) {
+            loadToggleState();
+            return;
+        }
+        final boolean target = !toggleView.isSelected();
+        setToggleBusy(true);
+        LiveApi.setDrawBoxSwitch(target ? "1" : "0")
+                .doFinally(() -> setToggleBusy(false))
+                .as(AutoDisposeUtils.autoDisposeLifecycle(((LifecycleOwner) context)))
+                .subscribe(result -> {
                     if ("true".equals(result)) {
-                        toggleView.setSelected(true);
+                        toggleView.setSelected(target);
+                        // The event carries the state the server has just accepted.
+                        EventBus.getDefault().post(new BoxStateChangeEvent(target));
                     } else {
-                        toggleView.setSelected(false);
+                        ToastUtil.showToast("开关设置失败,请重试");
                     }
-                }, throwable -> toggleView.setSelected(false));
+                }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Locks or unlocks the switch while a request is in flight, dimming it when locked.
+     */
+    private void setToggleBusy(boolean busy) {
+        toggleBusy = busy;
+        toggleView.setEnabled(!busy);
+        toggleView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
